The theme suggestions header in the sidebar picks its colours only once, when the widget is built. The widget outlives detach and reattach cycles, and the sidebar is shown and hidden many times. If the user switches night mode in the meantime, the header text and the "more" arrow keep the old tint. That leaves a black arrow on a dark sidebar, or a white one on a light one. The header should follow the current night mode setting whenever the sidebar is shown or the widget is reattached. It should not restyle when nothing has changed.

Today the constructor reads `SettingData.getNightModeEnable(context)` into the `nightMode` field. It then does all the header styling inline. It sets the header text colour from `getTextColor()`, loads `R.drawable.ic_more_arrow` and puts it on the `moreIcon` image view. It tints the arrow white or black depending on `nightMode`, and applies `getTitleAlpha()` to both the arrow drawable and the header text. Nothing reads the setting again later. `moreIcon` is only a local variable in the constructor, so no other method could restyle the arrow even if it wanted to.

The widget does live on beyond a single showing. `onVisibilityChanged` reloads the themes every time the sidebar is shown. `onAttachedToWindow` reuses the same receiver across attach cycles, which assumes the same instance is attached more than once. Both paths are chances to notice that night mode has changed, but neither checks. So the cause of the stale colours is simple: styling is a one-time step inside the constructor.

My plan is to lift the styling block out of the constructor into a private method, `applyHeaderStyle`, that only reads the current `nightMode` field. The constructor calls it once, so construction-time behaviour stays the same. To reach the arrow from outside the constructor, `moreIcon` becomes a field next to `headerText`. The constructor assigns it instead of declaring a local. Its click listener is still set right after.

A second small method, `refreshNightMode`, reads the setting again and compares it with `nightMode`. It returns without doing anything when the two are equal. Otherwise it stores the new value and calls `applyHeaderStyle`. I call it from `onAttachedToWindow` and from the shown branch of `onVisibilityChanged`, just before `reloadThemes`.

I considered rereading the setting only on attach. But the sidebar most likely stays attached and is just hidden and shown. Visibility is the event that really matches "the user is about to look at this header", and the file already treats it that way for the theme list. Attach is kept as well, so a reattached widget is correct even before its first visibility change.

I also considered restyling on every show without comparing first. The comparison is cheap. It avoids building a new drawable and reapplying a colour filter each time the sidebar opens, which would be pure waste in the common case where nothing changed.

`applyHeaderStyle` has to be safe to run more than once. It gets a fresh drawable from `getResources().getDrawable` on every call and sets it on the image view, so the old drawable is simply replaced. The colour filter is set again with the new colour. The alpha is set on the new drawable after the filter, in the same order as today. The text colour and text alpha are plain setters, so running them twice gives the same state. The header text colour still comes from `getTextColor()`. Its existing comment says it matches the white/black arrow tint, so it probably reads the same setting in the base class. Whether it reads that setting each time or caches it still has to be checked, because if it caches, the text would lag behind the arrow.

The new calls use nothing beyond what the file already uses, so no import changes are needed. Callers are not affected. `BaseActivity` still builds the widget with only a context, and `reloadThemes` keeps its signature, so `ThemeChangeReceiver` still works. The file's header comment says the widget tints the header for night mode. I will extend it to say the setting is reread on attach and on show. The javadoc of `onVisibilityChanged` gets the same note, since that comment would otherwise describe only half of what the method now does.

An example: the widget is built with night mode off. The arrow gets a black filter and the text gets whatever `getTextColor()` returned then. The user enables night mode and opens the sidebar again. Today `onVisibilityChanged` sees `VISIBLE` and `isShown()`, reloads the themes, and the arrow stays black. With the new code, `refreshNightMode` reads true and sees it differs from the stored false. It sets `nightMode` to true and restyles, so the arrow becomes white with the same title alpha as before, for example 153 when `getTitleAlpha()` is 0.6. If the user opens the sidebar again without touching the setting, both values are true, the method returns early, and only the reload runs, as before.

Edge cases: a visibility change while an ancestor is still hidden fails `isShown()`, so it neither restyles nor reloads, which matches current behaviour. Item views inside the adapter are out of scope here. A test should build the widget with night mode off, flip the setting, fire a visibility change to `VISIBLE` while shown, and assert that the arrow's colour filter is the white one. It should also check that a second show with the same setting does not replace the arrow's drawable, and that reattaching after a flip restyles the header too.

@@ -1,7 +1,8 @@
 /*
  * Shows the sidebar's horizontal row of theme suggestions under a header that opens the theme
  * store. The constructor inflates the layout, binds a ThemeWallpaperAdapter to the shared themes
- * list and tints the header and arrow for night mode. reloadThemes hands a ThemeListLoader and a
+ * list and tints the header and arrow for night mode; the night mode setting is read again on
+ * attach and whenever the widget is shown, so the tint follows later changes. reloadThemes hands a ThemeListLoader and a
  * ThemeLoadCallback to AsyncRunner.runAsync. When the fetched list is not empty, the loader posts
  * a step to the handler that replaces the list's contents and notifies the adapter. Reloads start
  * when the widget becomes visible on screen and when a local ThemeChangeAction.ACTION broadcast
@@ -50,6 +51,8 @@
     Handler handler;
 
     TextView headerText;
+    /** Kept as a field so the arrow tint can be reapplied when night mode changes. */
+    AppCompatImageView moreIcon;
 
     public ThemeWallpaperSuggestionsWidget(Context context) {
         super(context);
@@ -68,7 +71,7 @@
         // their list and adapter updates through it.
         handler = new Handler();
 
-        AppCompatImageView moreIcon = findViewById(R.id.more_icon);
+        moreIcon = findViewById(R.id.more_icon);
         moreIcon.setOnClickListener(this);
         findViewById(R.id.header_widget_layout).setOnClickListener(this);
 
@@ -80,6 +83,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        applyHeaderStyle();
+    }
+
+    /**
+     * Tints the header text and the more arrow for the current nightMode value. Runs from the
+     * constructor and again whenever refreshNightMode sees the setting flip, so it must be safe
+     * to call more than once; each call installs a fresh arrow drawable.
+     */
+    private void applyHeaderStyle() {
         headerText.setTextColor(getTextColor());
         Drawable arrow_arc = getResources().getDrawable(R.drawable.ic_more_arrow);
         // Both branches use the same arrow drawable; only the tint differs, white in night mode
@@ -95,6 +107,19 @@
         // example 0.6 * 255 = 153.0 gives 153.
         arrow_arc.setAlpha((int)(getTitleAlpha() * 255));
         headerText.setAlpha(getTitleAlpha());
+    }
+
+    /**
+     * Re-reads the night mode setting and restyles the header only when it differs from the
+     * value the header was last styled with.
+     */
+    private void refreshNightMode() {
+        final boolean enabled = SettingData.getNightModeEnable(context);
+        if (enabled == nightMode) {
+            return;
+        }
+        nightMode = enabled;
+        applyHeaderStyle();
     }
 
     public final void reloadThemes() {
@@ -116,13 +141,17 @@
         }
     }
 
-    /** The themes load each time the sidebar is shown. */
+    /**
+     * The themes load each time the sidebar is shown, and the header tint is brought in line
+     * with the current night mode setting first.
+     */
     @Override
     protected final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // isShown also requires every ancestor to be visible and the view to be attached, so a
-        // visibility change reported while the sidebar is still hidden does not load.
+        // visibility change reported while the sidebar is still hidden neither restyles nor loads.
         if (visibility == VISIBLE && isShown()) {
+            refreshNightMode();
             reloadThemes();
         }
     }
@@ -130,6 +159,8 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The widget survives detach and attach cycles, so night mode may have changed meanwhile.
+        refreshNightMode();
         // The receiver is created once and reused across attach cycles, so unregister in
         // onDetachedFromWindow removes the same instance that was registered.
         if(receiver == null) {
